The appeal screen needs both an order and a reason, but no test covers a user who picks a reason and forgets the order. Pin that case down: nothing may be sent and the usual prompt must appear, so that an appeal about no order can't slip through.

The test for the appeal screen is named anAppealNeedsAnOrderAndAReasonAndSendsBoth, so it claims two requirements. It queues a reply with one order, A1, and one reason type, 少发 with id 3, and then runs a single scenario on one page. Each half of the requirement can fail separately. The half where the reason is chosen and the order is missing has no scenario of its own. If the screen only checked the reason, it would send an appeal that names no order.

I want this as a separate test, not as more steps in the existing one. On a shared page I would have to unselect the order first, and whether a second tap does that is an assumption about the row I would rather not make. An earlier prompt with the same text could also satisfy the toast check. A fresh page has no order chosen, and the only send tap on it is the one being tested. Both tests need the same reply, so I move that JSON into a constant beside ORDER_NUM and leave its content as it is. The existing test still receives the same order and reason type.

With that reply, the new test waits for one row, opens the picker and confirms it, and checks that the select field reads 少发. That check matters: without it, a picker that failed to set the reason would let the test pass as a plain empty submission. It then taps ok_go with A1 untouched. It expects sent("api/appealronorder") to be null and the latest toast to be 请选择申诉商品即其理由. In the present lines, the same reply only feeds the scenario that is meant to end with both values sent.

I queue no reply for api/appealronorder in the new test, because no such request should happen. The prompt names both the goods and the reason, so it is probably the one shown whichever is missing. That still has to be checked against the screen when the test runs.

@@ -87,6 +87,10 @@
      */
     private static final String PROFILE = "{\"success\":true,\"data\":{\"headImage\":\"h.png\",\"lronName\":\"李四\",\"phoneNumber\":\"139\",\"account\":12.5}}";
     private static final String ORDER_NUM = "{\"success\":true,\"data\":\"8\"}";
+
+    /** One order to appeal, A1, and one reason type, 少发 with id 3. */
+    private static final String APPEAL_CHOICES = "{\"success\":true,\"data\":{\"orderlist\":[{\"orderNum\":\"A1\",\"orderTime\":\"2024-05-01\",\"carLicNum\":\"浙A1\"}],"
+            + "\"typelist\":[{\"title\":\"少发\",\"id\":3}]}}";
 
     @Test
     public void mineTabShowsTheProfileAndOpensItsScreens() {
@@ -197,10 +201,25 @@
     }
 
     @Test
+    public void anAppealWithAReasonButNoOrderIsNotSent() {
+        loggedIn(4, 2);
+        answer("api/findappealronorder", APPEAL_CHOICES);
+        ShensuWuziActivity page = open(ShensuWuziActivity.class);
+        RecyclerView rv = page.findViewById(R.id.recycler_view);
+        await("api/findappealronorder", () -> rv.getChildCount() == 1);
+        tap(page.findViewById(R.id.select));
+        tap(withText(top(page), "确定"));
+        assertEquals("少发", text(page.findViewById(android.R.id.content), R.id.select));
+        // The reason is set but the order row was never tapped.
+        tap(page.findViewById(R.id.ok_go));
+        assertNull(sent("api/appealronorder"));
+        assertEquals("请选择申诉商品即其理由", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void anAppealNeedsAnOrderAndAReasonAndSendsBoth() {
         loggedIn(4, 2);
-        answer("api/findappealronorder", "{\"success\":true,\"data\":{\"orderlist\":[{\"orderNum\":\"A1\",\"orderTime\":\"2024-05-01\",\"carLicNum\":\"浙A1\"}],"
-                + "\"typelist\":[{\"title\":\"少发\",\"id\":3}]}}");
+        answer("api/findappealronorder", APPEAL_CHOICES);
         answer("api/appealronorder", "{\"success\":true,\"msg\":\"申诉成功\"}");
         ShensuWuziActivity page = open(ShensuWuziActivity.class);
         RecyclerView rv = page.findViewById(R.id.recycler_view);
